The eight shared date formats each spell out the same locale on their own, so a format added later can easily miss it or use a different one. State the locale once for all of them, while every format keeps its name, type, pattern and output.

Each of the eight formatters, from `sdfAll` to `sdfTimeHM`, is built with its own `SimpleDateFormat(pattern, Locale.CHINA)` call. Only the pattern differs between them. The locale is a decision that applies to the whole group, yet it is written eight times, and nothing prevents a ninth formatter from using the one-argument constructor and silently taking the device's default locale. On a phone set to a language with its own digits, that formatter could then give different text from its neighbours.

I want one private function, `chinaDateFormat`, that takes a pattern and returns a `SimpleDateFormat` with `Locale.CHINA`. Each declaration then shows only its name and its pattern, which is the part a reader needs to compare. A shared locale constant would be smaller, but every declaration would still have to remember to pass it. Moving to `DateTimeFormatter` would also deal with the thread-safety warning above `sdf_All`, but it would change the type of these public values, and `getSdfTimeHM()` is declared to return `SimpleDateFormat`. That is a separate change.

The function has to build a new object on every call, because the formatters are mutable and have different patterns. The number of instances therefore stays at eight, and the warning about using them from several threads remains true. The function is private, so other files gain no new name, and its declared return type keeps the inferred type of each value as `SimpleDateFormat`.

For 5 March 2024 at 09:07:02 local time, `sdfAll` gives `20240305090702` and `sdfOnlyDate` gives `2024/03/05`, both with the present declarations and through the function, since the same constructor receives the same two arguments. The patterns are the only thing that could go wrong in the move, in particular the four `S` letters in `sdfAllDateTime` and the slashes and dashes that separate `sdfOnlyDate` from `sdfOnlyDateLine`. A test should compare `toPattern()` on all eight values with the expected strings, and format one fixed date while the default locale is something other than Chinese.

@@ -11,20 +11,25 @@
 val regexPhoneNum = "^(13|14|15|16|17|18|19)\\d{9}$"
 
 /**
+ * Builds a new formatter for [pattern] in the one locale that all formats below share.
+ */
+private fun chinaDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
+
+/**
  * 时间戳格式化字符串
  */
-val sdfAll = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+val sdfAll = chinaDateFormat("yyyyMMddHHmmss")
 /**
  * SimpleDateFormat is not thread-safe, so these shared instances must not be used from several
  * threads at once.
  */
-val sdf_All = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-val sdf_ymdhm = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-val sdfAllDateTime = SimpleDateFormat("yyyyMMdd_HHmmss_SSSS", Locale.CHINA)
-val sdfOnlyDate = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-val sdfOnlyDateLine = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-val sdfOnlyTime = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-val sdfTimeHM = SimpleDateFormat("HH:mm", Locale.CHINA)
+val sdf_All = chinaDateFormat("yyyy-MM-dd HH:mm:ss")
+val sdf_ymdhm = chinaDateFormat("yyyy-MM-dd HH:mm")
+val sdfAllDateTime = chinaDateFormat("yyyyMMdd_HHmmss_SSSS")
+val sdfOnlyDate = chinaDateFormat("yyyy/MM/dd")
+val sdfOnlyDateLine = chinaDateFormat("yyyy-MM-dd")
+val sdfOnlyTime = chinaDateFormat("HH:mm:ss")
+val sdfTimeHM = chinaDateFormat("HH:mm")
 @JvmName("sdfTimeHMValue") fun getSdfTimeHM(): SimpleDateFormat = sdfTimeHM
 
 
